The recommended tags list cannot be narrowed by typed text. The adapter offers a filter, inherited from its superclass, but that filter searches an empty list and never affects the rows. Asking the adapter for the item at a row, or for the row of an item, fails for the same reason. Filtering should show only the recommendations whose name contains the text, ignoring case and surrounding blanks, with blank text bringing all of them back. Item lookups should return the suggestion actually on show. The filter must hold when the list's owner changes the list, and unfiltered behaviour must stay as it is.

The adapter is declared as an ArrayAdapter of NewsSubscribeData, yet the rows it draws are SuggestionItem objects kept in its own items field. The header comment says it plainly: the superclass gets no list. getCount and getView work around that by reading items directly, so the screen looks right, but everything else inherited from ArrayAdapter still answers from an empty list of the wrong type.

That matters most for filtering. ArrayAdapter is Filterable, so getFilter hands out a working-looking Filter. It searches the superclass's empty list, finds nothing, and the rows do not move, because getCount keeps returning items.size(). The same gap breaks getItem, which looks up a position in an empty list and throws an index error, and getPosition, which always returns -1. A filtered list makes those lookups necessary, since a row number no longer equals an index in the owner's list.

The tempting small fix is to pass the list to the superclass constructor and let ArrayAdapter do the filtering. I decide against it for two reasons. Its stock filter matches on toString(), and I have no assurance that SuggestionItem has a useful one, while the displayed name is getText1(). It also copies the original values once a filter runs and then shows its own results list, so later changes made by the owner would stop reaching the rows.

That second point weighs heavily because the list is shared. NewsSubscribeActivity constructs the adapter with its filteredRecommendations and registers itself as the listener. Probably it takes a ticked recommendation out of that list and then notifies the adapter. The adapter therefore has to keep treating items as a live list that belongs to someone else, and must never modify it or replace it with a private copy.

So I keep items as it is and add a small layer on top. filterText holds the current text, or null when there is none, and matches holds the items that fit it, or null likewise. visibleItems() picks matches when it exists and items otherwise. getCount, getItem and getPosition all go through it, and getView calls getItem, so there is one definition of what row n means. With no filter set, visibleItems() returns items itself, which keeps the unfiltered list as live as it is today, including the null list that counts as no rows.

The matches go stale whenever the owner changes its list, so they need a moment to be rebuilt. notifyDataSetChanged is the natural one, because an owner already has to call it for a changed list to be redrawn properly. I override it to recompute matches from filterText before calling the superclass. A recommendation removed while a filter is active then disappears from the narrowed rows, and a newly added one that fits appears, without the owner having to apply the filter again.

Threading shapes the filter class. Android runs performFiltering on a worker thread and publishResults on the main thread. Walking items on the worker would race with an owner changing the list on the main thread and could fail with a concurrent modification error. I therefore let performFiltering do no more than trim and lower-case the text, and do the matching on the main thread through notifyDataSetChanged. A set of recommended tags is probably short, so a linear pass there should be cheap.

One consequence is that the result count is not known when performFiltering returns. A FilterListener passed to filter() receives results.count, and the platform reads that field after publishResults has returned. Setting it from getCount() at the end of publishResults gives the listener the true number of rows, where leaving it alone would report zero every time.

For the match itself I use contains rather than the word-prefix rule that ArrayAdapter applies. Tag names may well be in a language that does not separate words with spaces, and there a prefix rule would hide a tag when the user types a part from the middle of it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. An item with an empty name never matches a text, but it stays in the unfiltered list.

Take a list with the names "HK stocks", "US stocks" and "Industry", and the filter text " hk ". Under the present code getCount() is 3 before and after filtering, because it returns items.size(), and getItem(0) throws since the superclass holds nothing. With the new code the text becomes "hk", matches contains only "HK stocks", getCount() is 1, getItem(0) returns that suggestion and a FilterListener is told 1. getPosition for "US stocks" is -1 while the filter is on, and 1 again after blank text has been applied.

Now take the same three names with the text "stocks", which leaves two rows. If the owner removes "HK stocks" from its list and calls notifyDataSetChanged(), matches is rebuilt from the two remaining items, so getCount() goes to 1 and getItem(0) becomes "US stocks". A text such as "bond" gives an empty matches list rather than null. That distinction is important: null means no filter and shows everything, while an empty list means nothing fits and shows no rows.

The element type has to change along with this. getItem can only return the suggestion on show if the class extends ArrayAdapter of SuggestionItem, and the NewsSubscribeData import then has no further purpose. This is the one change in the class's public type. Code that only constructs the adapter and holds it in a RecommendAdapter field compiles as before. Nothing could sensibly have relied on receiving a NewsSubscribeData from getItem, because that call could only throw. The constructor parameters and RecommendListener keep their shape.

I leave the inherited add, insert, remove and clear alone. They still act on the superclass's own list and do not touch the rows, which is right as long as the owner manages the list. Whoever connects a text field to getFilter() should check that the screen does not use a row position as an index into its own list while a filter is active; getItem(position) is the safe way to reach the suggestion. If the screen builds a fresh adapter on reload, it also has to apply the text again, since filterText lives in the adapter.

Tests should pin down the unfiltered case first: the count and the items follow the passed list directly, and a null list gives zero rows. Then a mixed-case text with blanks around it, a text that fits nothing, blank and null texts restoring every row, and an item with an empty name being hidden only while filtering. The most valuable case removes an item from the owner's list under an active filter, notifies, and checks getCount, getItem and getPosition together. Finally, a FilterListener should receive the same number that getCount() returns.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended subscription tags held as SuggestionItem rows, each with an always-unchecked
- * box and a name. The ArrayAdapter superclass gets no list, so getCount and getView use the items
- * field instead. The adapter is its own click listener. A box click reports the item to
+ * box and a name. The ArrayAdapter superclass gets no list, so the methods that read rows are
+ * overridden to use the items field, or only its matching items while a filter text is set through
+ * getFilter. The adapter is its own click listener. A box click reports the item to
  * RecommendListener.onCheck and records a tap event when the item's text matches a tag in
  * sourcesByTag. A name click opens NewsTagActivity for that item.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,29 @@
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.common.util.LogUtil;
 import com.baidu.fb.news.activity.NewsTagActivity;
-import com.baidu.fb.news.data.NewsSubscribeData;
 import com.baidu.fb.search.SuggestionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public final class RecommendAdapter extends ArrayAdapter<NewsSubscribeData> implements View.OnClickListener {
+import java.util.Locale;
+
+public final class RecommendAdapter extends ArrayAdapter<SuggestionItem> implements View.OnClickListener {
     private Context context;
     private List<SuggestionItem> items;
     private RecommendListener listener;
+
+    /**
+     * Lower-case text that a name must contain, or null while every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * Items whose name contains filterText, in list order, or null while every item is shown.
+     */
+    private List<SuggestionItem> matches;
+
+    private Filter filter;
 
     /**
      * log sources
@@ -69,8 +84,53 @@
 
     @Override
     public int getCount() {
-        // Counts the suggestion list, not the superclass's empty one. Null means no rows.
-        return items == null ? 0 : items.size();
+        // Counts the rows on show, not the superclass's empty list. Null means no rows.
+        List<SuggestionItem> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public SuggestionItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(SuggestionItem item) {
+        List<SuggestionItem> rows = visibleItems();
+        return rows == null ? -1 : rows.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecommendFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the matches are looked up again.
+        matches = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SuggestionItem> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<SuggestionItem> findMatches(String text) {
+        List<SuggestionItem> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (SuggestionItem item : items) {
+            String name = item.getText1();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -94,7 +154,7 @@
             holder = (RecommendHolder) convertView.getTag();
         }
 
-        final SuggestionItem item = items.get(position);
+        final SuggestionItem item = getItem(position);
         // Every row shows the unchecked icon in its day or night variant. The checked state is not
         // drawn here and is left to the listener.
         holder.checkView.setImageResource(LoginHelper.chooseByNightMode(
@@ -153,6 +213,30 @@
     }
 
     /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case. Null or
+     * blank text shows every item again.
+     */
+    private final class RecommendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text and stays away from the list,
+            // which the caller may be changing on the main thread.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method has returned.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Called once per box click with the tapped suggestion.
      */
     public interface RecommendListener {
